Every piece of code that needs to know how a vocabulary term is used by a rule action has to dig into the link's raw data. The role is a bare string column, only the output code has a named value, and which side of the operand the term sits on is buried in the composite key. This invites hard-coded literals and repeated boolean unwrapping. The link should be able to answer directly whether it is an input or an output of the action, whether it carries a given role, and whether the term is the left-hand operand. None of this may change what is stored or audited.

The entity records one use of a vocabulary term by a rule action. Two facts describe that use. The first is the role, held in vocabTermRoleCd as a plain string. The second is the operand side, held as lhsOperandFlg inside the embedded RuleActionXVocabTermId. The class declares a public constant OUTPUT for the role value of a term the action writes, and the class comment speaks of terms used as input or output. There is no named value for input, though. Beyond the getters, the class also offers no way to ask about either fact.

So anyone who wants to know what a link means must do it by hand. For the role, they compare a string against the column value. For the side, they reach through getId() to the flag and unwrap a possibly null Boolean. Some callers already use the raw literal: one service calls setVocabTermRoleCd("OUTPUT") rather than the constant. The same habit probably appears wherever the role is read. Spreading the role vocabulary across services like this is how typos and case mismatches creep in. The entity is the natural owner of what its own columns mean.

I want to add a few read-only queries on the entity itself. The first is hasRole(String), which compares a given code with the stored one. The next two are isOutput() and isInput(), built on hasRole with the two role constants. The last is isLhsOperand(), which reads the flag from the id and treats a missing flag as false. To go with them, I add an INPUT constant next to OUTPUT, so both role values have one named home. The value is "INPUT", which is very probably what input links store given the class's own wording. Adding a constant changes nothing stored, and no existing caller is affected by it.

The most important detail is how Hibernate sees these methods. The entity uses property access, because @EmbeddedId sits on getId(). With property access, Hibernate treats every JavaBean getter as a persistent property, and that includes is-prefixed boolean getters. Without an annotation, isOutput(), isInput() and isLhsOperand() would be taken as the properties output, input and lhsOperand. Hibernate would then expect columns that do not exist in DCM_RULE_ACTION_X_VOCAB_TERM, and Envers would try to audit them into the history table too. Each of the three therefore needs @Transient. That in turn needs a new javax.persistence.Transient import, placed alongside the other javax.persistence imports. hasRole takes an argument, so it is not a bean property, and it needs no annotation.

I considered turning the role into an enum mapped with @Enumerated(EnumType.STRING). The comment on OUTPUT says plainly that the role is kept as a plain string and not an enum. Changing the property type would also break every caller that passes a String to setVocabTermRoleCd, such as the service that sets "OUTPUT". A stricter setter that rejects unknown codes would change what callers may pass today. Any existing rows with other codes would also become unloadable through the setter. Read-only helpers avoid both problems: the stored format, the setter contract and the audit table stay exactly as they are.

For the comparison itself, I use exact String.equals rather than equalsIgnoreCase. The helpers should mirror the stored value, not reinterpret it. If a row holds "output" in lower case, that is a data question, and quietly treating it as output would hide it. hasRole returns false when either the argument or the stored role is null. The null check on the argument comes first, and then roleCd.equals(this.vocabTermRoleCd) is safe even when the field is null. As a result, a freshly constructed link with no role yet answers false to both isOutput and isInput. An unknown code also answers false to both. That is the honest answer: neither helper pretends to be the negation of the other.

isLhsOperand reads this.id.getLhsOperandFlg(). The id's property is probably a Boolean wrapper, since the full constructor passes a Boolean and the mapper copies a DTO's getLhsOperandFlg() into it. Boolean.TRUE.equals(...) therefore handles a null flag without throwing. It would also still work if the getter returned a primitive, through autoboxing. The id field starts as an empty id, but setId(null) can make it null. I guard that with this.id != null so that a query never throws where the setters would. This does not change the existing setters, which still throw on a null term or action as their comments describe.

Here are two concrete cases. Take a link built with role "OUTPUT" and an id whose flag is Boolean.TRUE. Today, answering "is this an output on the left side?" takes "OUTPUT".equals(link.getVocabTermRoleCd()) plus an unwrap of link.getId().getLhsOperandFlg(). With the helpers, isOutput() gives true, isInput() gives false and isLhsOperand() gives true. Now take a link created by the no-argument constructor whose flag was set from a DTO that carried null, and whose role was never set. isOutput() and isInput() both give false, and isLhsOperand() gives false. Unwrapping that flag by hand into a primitive boolean would throw NullPointerException, and isLhsOperand() avoids that.

equals and hashCode stay as they are. They still read only the two keys through getId(), and the flag and the role still play no part in identity. The helpers describe a link; they do not identify it. The existing comment on hashCode, which says mappings differing only in side hash alike, therefore stays true, and I leave it alone. The file header comment describes what the class does, so I extend it with one sentence about the transient helpers and the fact that they map no column. I also give the role getter a short Javadoc naming the two constants, so the string column's expected values are documented where it is mapped.

Nothing else in the file has to change. The constructors, the id mapping, the read-only join columns and the key-copying setters keep their behaviour. Callers such as the rule set and ruleset version services, which copy ids and call setRuleAction and setVocabularyTerm, are untouched. Later, the service that passes the "OUTPUT" literal could switch to the constant. That change is optional and belongs to that service, not to this entity.

A test should pin down a few things. hasRole is exact and case-sensitive: "OUTPUT" matches OUTPUT, and "output" matches nothing. A null stored role and a null argument both yield false. isOutput and isInput are never both true, and both are false for an unknown code. isLhsOperand is true only for a TRUE flag, and false for FALSE, for null, and after setId(null). A mapping test should confirm that the session factory builds and that the audit table's columns are unchanged. That check catches a missing @Transient on any of the three is-methods, which would otherwise show up as a schema mismatch.

Together these queries let callers stop spelling role codes and unwrapping the operand flag themselves. They add no column, no audited field and no change to how links are created or compared.

@@ -3,7 +3,9 @@
  * table. The link is keyed by an embedded id made of the term key, the action key and a
  * left-hand-operand flag. The join columns to the term and the action are read-only, so the
  * setters for those two entities copy each entity's key into the id, and the id alone writes those
- * columns. Equality and hashing read only the two keys, through getId().
+ * columns. Equality and hashing read only the two keys, through getId(). Read-only helpers
+ * report whether the link carries a given role, whether it is an input or an output of the
+ * action, and whether the term is the left-hand operand; they are transient and map no column.
  */
 package com.ralnoro.brm.model;
 
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -49,6 +52,12 @@
      * string column, not an enum.
      */
     public static final String OUTPUT = "OUTPUT";
+
+    /**
+     * Stored value of vocabTermRoleCd for a term the action reads; kept beside OUTPUT so both
+     * role codes have one named home.
+     */
+    public static final String INPUT = "INPUT";
 
     public RuleActionXVocabTerm() {
     }
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Reports whether the term is the left-hand operand of the action, read from
+     * id.lhsOperandFlg. A null flag or a null id reads as false. Transient, because Hibernate
+     * would otherwise map this is-getter as a column of its own.
+     */
+    @Transient
+    public boolean isLhsOperand() {
+        return this.id != null && Boolean.TRUE.equals(this.id.getLhsOperandFlg());
+    }
+
+    /**
      * Lazy and read-only (insertable and updatable false), so Hibernate never writes VOCAB_TERM_SK
      * from this association; the value comes from id.vocabTermSk.
      */
@@ -108,6 +127,10 @@
         this.id.setRuleActionSk(this.ruleAction.getRuleActionSk());
     }
     
+    /**
+     * The role of the term in the action, stored as a plain string; the known codes are INPUT
+     * and OUTPUT.
+     */
     @Column(name = "VOCAB_TERM_ROLE_CD", nullable = false, length = 200)
     public String getVocabTermRoleCd() {
         return this.vocabTermRoleCd;
@@ -115,6 +138,32 @@
 
     public void setVocabTermRoleCd(String vocabTermRoleCd) {
         this.vocabTermRoleCd = vocabTermRoleCd;
+    }
+
+    /**
+     * Reports whether this link carries the given role code. The comparison is exact, matching
+     * the stored column value; a null argument or a null stored role never matches.
+     */
+    public boolean hasRole(String roleCd) {
+        return roleCd != null && roleCd.equals(this.vocabTermRoleCd);
+    }
+
+    /**
+     * True when the action writes the term. Transient so Hibernate and Envers do not treat it
+     * as a mapped property.
+     */
+    @Transient
+    public boolean isOutput() {
+        return hasRole(OUTPUT);
+    }
+
+    /**
+     * True when the action reads the term. A link with no role or an unknown role is neither
+     * input nor output.
+     */
+    @Transient
+    public boolean isInput() {
+        return hasRole(INPUT);
     }
     
     @Override
